Choosing a compass style can leave the map with no compass at all. The current overlay is removed before the style index is checked, so an index without a matching style just deletes the compass and closes the dialog. Removing the compass should only happen when there is a style to put in its place, so a bad index never leaves the user without one.

Today `changeCompassIcon` starts by calling `MapEngine.getInstance().removeLuopanOverly(osmMapView)` with no condition. Only after that does it pick a drawable, in a nine-way switch over `index` with one `addLuopanOverly` call per case. The switch has no default. So any index outside 1 to 9 falls through and nothing is added. The doc comment above the method even says so: an out-of-range index adds nothing, yet the remove and `dismiss()` still run. The order of these steps is the real problem. The destructive step runs before the code knows whether it can finish.

Two examples. Index 3 removes the overlay and then adds one at `Tools.getCurrentGeoPoint()` with `R.drawable.compass3`, which is correct. Index 10, or 0, removes the overlay, matches no case, and dismisses. The map ends up with no compass, and the user has no clue why. The click handler maps each of the nine item ids to 1 through 9, so today's taps are safe. But the method itself makes no promise about its input. The nine copies of the same call also make it easy for a future tenth style to get an id without a case, or for a case to point at the wrong drawable.

I plan to keep the index-to-drawable mapping in one static array, in order from `R.drawable.compass` to `R.drawable.compass9`. Then I check the index against the array's bounds before touching the map. Only a valid index runs the remove and the add, and it keeps the same order and the same arguments as now. Another option is to keep the switch and add a default that returns early. That would not fix the ordering, since the remove would still sit ahead of the switch, and all nine near-identical lines would stay. With the array, the valid range is simply `COMPASS_DRAWABLES.length`, so the bound cannot drift from the list of styles.

Valid picks behave the same as today. Index 3 still removes the overlay and adds `R.drawable.compass3` (array slot 2) at the current geo point. Index 1 still uses `R.drawable.compass`, with no numeric suffix, as it does now. Index 10 now leaves the existing overlay alone, adds nothing, and only dismisses. I keep `dismiss()` running in every case, so the dialog closes the way callers expect. The doc comment has to be rewritten, because it currently says the remove runs even for an invalid index. The click handler and the ButterKnife-bound fields are unchanged. The generated binding only calls `onViewClicked`, and that keeps its signature.

A test should check three cases. First, each of the nine ids leads to one remove and one add with the matching drawable. Second, an out-of-range index calls neither remove nor add on `MapEngine`. Third, `dismiss()` happens in both cases. The drawable ids are compile-time constants of the app's R class, so building the static array when the class loads is safe.

@@ -34,6 +34,15 @@
      * replaces it.
      */
     private MapView osmMapView;
+
+    /**
+     * Compass drawables in pick order: entry 0 belongs to index 1, entry 8 to index 9.
+     */
+    private static final int[] COMPASS_DRAWABLES = {
+            R.drawable.compass, R.drawable.compass2, R.drawable.compass3,
+            R.drawable.compass4, R.drawable.compass5, R.drawable.compass6,
+            R.drawable.compass7, R.drawable.compass8, R.drawable.compass9
+    };
 
 
     @BindView(R.id.rl_compass1)
@@ -110,41 +119,15 @@
     }
 
     /**
-     * Each pick calls removeLuopanOverly before adding, then places an overlay at
+     * A valid index (1 to 9) calls removeLuopanOverly and then places an overlay at
      * Tools.getCurrentGeoPoint() with the drawable for the index; for example, index 3 adds
-     * R.drawable.compass3. An index outside 1 to 9 adds nothing, yet the remove call and dismiss
-     * still run.
+     * R.drawable.compass3. An index outside 1 to 9 leaves the current compass untouched; dismiss
+     * still runs.
      */
     private void changeCompassIcon(int index) {
-        MapEngine.getInstance().removeLuopanOverly(osmMapView);
-        switch (index) {
-            case 1:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass);
-                break;
-            case 2:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass2);
-                break;
-            case 3:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass3);
-                break;
-            case 4:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass4);
-                break;
-            case 5:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass5);
-                break;
-            case 6:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass6);
-                break;
-            case 7:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass7);
-                break;
-            case 8:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass8);
-                break;
-            case 9:
-                MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), R.drawable.compass9);
-                break;
+        if (index >= 1 && index <= COMPASS_DRAWABLES.length) {
+            MapEngine.getInstance().removeLuopanOverly(osmMapView);
+            MapEngine.getInstance().addLuopanOverly(osmMapView, Tools.getCurrentGeoPoint(), COMPASS_DRAWABLES[index - 1]);
         }
         // Dismisses after every pick, so a single selection closes the dialog.
         dismiss();
